Item lookups already accept a position passed by reference as a one-element array, but removing an item or inserting before/after a position does not. A by-reference position is treated as an element and reported as not found. Positions should work the same way everywhere in the collection.

The `item` method checks whether its argument is an array and, if so, takes element 0. That is how a by-reference variant index arrives from the automation side. `remove` and the `before`/`after` arguments of `add` have no such step. They test `instanceof Number` directly, so a wrapped position fails that test. It then goes to `vector.indexOf` or `vector.removeElement` as if it were an element. With a vector holding a, b, c, calling remove with an Object[] holding Integer 2 currently finds no match and throws OBJECT_NOT_FOUND. Calling add("x", null, new int[]{1}, null) throws BEFORE_OBJECT_NOT_FOUND.

I don't want to copy the unconditional unwrap from `item` into these places. In `item`, anything that is not a Number is rejected anyway. In `remove` and `add`, though, a non-Number argument is a legitimate element to search for, and a caller may store arrays in the vector. So I add a small private helper that unwraps only when the value is an array of exactly one element and that element is a Number. Everything else is returned untouched, so element matching keeps working as it does today. I leave `item` itself alone so its existing behaviour, including for empty arrays, does not shift.

`add` applies the helper to `before` and `after` right after reading `Dispatch.flowFlag`, before the null checks, so the "both specified" error and the fall-through to `indexOf` see the unwrapped value. `remove` applies it after its null check. With flowFlag false, the remove example above removes b, and the add example inserts "x" at index 0. With flowFlag true, the unwrapped Integer takes the same path a plain Integer takes today. The item being added is never unwrapped, because it is the value being stored. The javadoc for `before`, `after` and `remove` needs to mention by-reference positions.

A test should pin down four things: a wrapped position for remove, a wrapped position for before and for after, and a primitive int[] wrapper. It should also check that an Object[] element stored in the vector whose single entry is not a Number is still matched as an element.

@@ -23,12 +23,14 @@
 	/**
 	 * @param item the element to add
 	 * @param key must be null
-	 * @param before element or 1 based position to insert before
-	 * @param after element or 1 based position to insert after
+	 * @param before element or 1 based position to insert before (a position may be passed by reference)
+	 * @param after element or 1 based position to insert after (a position may be passed by reference)
 	 * @throws AutomationException
 	 */
 	public void add(Object item, Object key, Object before, Object after) throws AutomationException {
 		boolean flowFlag = Dispatch.flowFlag;
+		before = unwrapPosition(before);
+		after = unwrapPosition(after);
 		if (key != null) throw new AutomationException(AutomationException.HRESULT_80020005, ErrorMessages.KEY_CANNOT_BE_SPECIFIED); 
 
 		if (before != null) {
@@ -84,13 +86,26 @@
 	}
 
 	/**
-	 * Removes an item, given either as a 1 based position or as the element itself
+	 * Unwraps a 1 based position passed by reference as a single element array.
+	 * Any other value, including arrays holding elements, is returned unchanged.
+	 */
+	private Object unwrapPosition(Object value) {
+		if (value != null && value.getClass().isArray() && Array.getLength(value) == 1) {
+			Object inner = Array.get(value, 0);
+			if (inner instanceof Number) return inner;
+		}
+		return value;
+	}
+
+	/**
+	 * Removes an item, given either as a 1 based position (optionally passed by reference) or as the element itself
 	 *
 	 * @param item
 	 * @throws AutomationException
 	 */
 	public void remove(Object item) throws AutomationException {
 		if (item == null) throw new AutomationException(AutomationException.HRESULT_80020005);
+		item = unwrapPosition(item);
 		int idx = -1;
 		if (item instanceof Number) {				
 			idx = ((Number) item).intValue();
